Comments placed exactly at a pole or on the ±180 meridian lose their location, because those valid coordinates are treated as out of range. A point with one bad coordinate is also half-stored, leaving a stray number behind. Valid points should round-trip, and invalid ones should be dropped whole.

Today `setLatitude` accepts only values strictly between -90 and 90, and `setLongitude` only values strictly between -180 and 180. Anything else is stored as the 200 sentinel. A ParseGeoPoint at latitude 90 or longitude -180 is a legitimate point, yet it is rejected. `setLocation` also checks each coordinate on its own. So a point with one rejected coordinate leaves one real number and one 200 in storage. `getLocation` then returns null, while `getLatitude` or `getLongitude` still reports half of a point that no longer exists as a location.

For example, `setLocation(new ParseGeoPoint(90, 45))` currently stores latitude 200 and longitude 45. `getLocation` returns null and `getLongitude` returns 45. With inclusive bounds, both values are kept and `getLocation` returns the point (90, 45). A latitude of NaN with a longitude of 20 currently stores 200 and 20. It will now store 200 for both, so every accessor agrees that there is no location.

I make the bounds inclusive with `>=` and `<=`. NaN still fails every comparison, so it still becomes the sentinel, and the comment above the latitude check needs rewording to say that. After setting both coordinates, `setLocation` checks whether either one came back as 200 through `a()` (latitude) or `c()` (longitude). If so, it writes the sentinel to both through `b(200.0)` and `a(200.0)`. The literals must stay doubles so the coordinate overloads are chosen, not the timestamp ones. I keep the individual setters lenient per coordinate, because callers may set latitude and longitude separately. The whole-point rule belongs to `setLocation`, and the javadoc there currently describes the partial behaviour, so it has to be rewritten.

The sentinel value and the stored fields do not change, so saved objects read back exactly as before. `getLocation` is untouched: it still returns null when either coordinate is 200. The constructor goes through `setLocation`, so comments created on submit and during sync pick up the new behaviour. Tests should pin down the following cases: a point at (90, 45) and one at (10, -180) round-trip; a null location gives 200 for both; and a NaN coordinate makes `getLatitude`, `getLongitude` and `getLocation` report 200, 200 and null.

@@ -78,30 +78,34 @@
     }
 
     public void setLatitude(double newLatitude) {
-        // Exclusive bounds, so a pole at exactly 90 or any NaN is stored as the 200 sentinel as
-        // well.
-        if (newLatitude > -90 && newLatitude < 90)
+        // Inclusive bounds, so the poles at -90 and 90 are kept; NaN fails both comparisons and is
+        // stored as the 200 sentinel.
+        if (newLatitude >= -90 && newLatitude <= 90)
             b(newLatitude);
         else
             b(200.0);
     }
 
     public void setLongitude(double newLongitude) {
-        if (newLongitude > -180 && newLongitude < 180)
+        if (newLongitude >= -180 && newLongitude <= 180)
             a(newLongitude);
         else
             a(200.0);
     }
 
     /**
-     * Each coordinate is checked on its own, so one valid and one invalid value store one real
-     * number and one 200; getLocation then returns null while getLatitude or getLongitude still
-     * returns the valid number.
+     * A point with an out-of-range or NaN coordinate is dropped as a whole: both coordinates get
+     * the 200 sentinel, so getLocation returns null and neither getLatitude nor getLongitude
+     * reports half of it.
      */
     public void setLocation(ParseGeoPoint newLocation) {
         if (newLocation != null) {
             setLatitude(newLocation.getLatitude());
             setLongitude(newLocation.getLongitude());
+            if (a() == 200 || c() == 200) {
+                b(200.0);
+                a(200.0);
+            }
         } else {
             b(200.0);
             a(200.0);
